The category popup never shows which category is currently active. Every entry looks the same whether or not it is the one the fragment is showing, so after picking a category and reopening the menu there is no cue to where you are. The class even keeps a selection index, but nothing ever reads or updates it. The menu should mark the current entry and move that mark when an entry is tapped. The fragment should be able to read, set and start with the current category, so the menu stays correct when the category changes some other way.

Right now the menu is a set of seven text views, each wrapped in a container that has this object as its click listener. A tap dismisses the popup, calls fragment.selectType with the entry's index and hides that entry's badge through updateBadge, which also stores 0 as the last time for the entry's type. Nothing in that path records which entry was chosen. The field selectedIndex is declared and set to 0, but no line reads or writes it afterwards. So the menu has no notion of a current category, and the seven entries look identical every time the popup opens.

Take a concrete run. The user opens the menu and taps the yuzai container. Today that calls selectType(5), hides badge 5 and saves 0 for type 32. When the menu is opened again, the yuzai text view looks the same as the other six, and the object holds nothing that says 5 is current. After the change, the same tap sets selectedIndex to 5, clears the selected state on the all text view and sets it on the yuzai text view. getSelectedIndex then returns 5, and reopening the popup shows yuzai marked.

To mark an entry I use View.setSelected on the text view in menuItems. That is the platform's usual way to flag a current item. It keeps the styling in resources, where a colour state list or a drawable selector can react to the selected state, and I don't have to hard-code colours or cast to TextView in this class. The catch is that the effect only shows if the layout's text views use a selector for the selected state. That still has to be checked in yuquan_main_popupwindow_menu. If it is missing, the state is tracked correctly but nothing looks different yet.

I mark the text views, not the llyt containers. The containers carry the click listener, and the text views are already the objects the menu keeps in menuItems and attaches badges to. Using menuItems means the highlight automatically follows the same 0 to 6 order as the badges and the switch in onClick. That order is what the class header comment insists on. The notable quirk is that yuzai is index 5 and work is index 6 in menuItems, while their containers are registered the other way round. Since the highlight indexes menuItems, yuzai at 5 gets the yuzai highlight, matching selectType(5).

The fragment also needs to move the highlight without going through a tap. The category may change some other way, for example when the fragment restores its state or switches pages itself. That is probably so, but it still has to be checked in the fragment. So there is a public setSelectedIndex that only moves the highlight. It does not call selectType and does not touch badges or SettingsStore, which keeps it safe to call from inside the fragment's own selection logic without recursion or side effects on stored times. A matching getSelectedIndex lets the fragment or a test read the state.

setSelectedIndex fetches the target view from menuItems before changing anything. An index outside 0 to 6 therefore throws IndexOutOfBoundsException from the list lookup while the old entry is still highlighted and selectedIndex is unchanged. updateBadge already relies on a list lookup, in badges, to reject bad indices, so the two methods fail the same way. Calling setSelectedIndex with the index that is already selected clears and then resets the same view, which ends in the selected state, so no special case is needed.

The tap handling now goes through one private helper that takes the index and the type. It moves the highlight, then calls fragment.selectType(index), then updateBadge(index, false, type). The seven cases in onClick each become a single call. Without the helper I would have to add the same extra line to seven cases, and the next person to add an entry would have to remember three calls per case. The fragment calls and badge updates keep their old order and arguments. selectType still gets 0 to 6, and the types stay 0 for all and 28 to 33 for the rest. The comment about those types moves with the all case so it stays next to the values it describes.

The background case for rlyt_menu does not go through the helper. A tap outside the entries only closes the popup and must not change the current category, so the highlight stays where it was. The default branch is untouched as well.

The fragment's itemMenu field is assigned from MorePopupClickListener with new CategoryPopupMenu(fragment, yOffset). If that happens more than once, each new instance would start with all highlighted even when the fragment is on another category. So I add a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so the call in MorePopupClickListener compiles unchanged and behaves as it does today, apart from the all entry now showing as selected. Callers that know the current category can pass it and get the right entry marked on first open.

In the three-argument constructor, selectedIndex has to be assigned before createMenuView runs, because createMenuView applies the starting highlight at its end once menuItems is filled. Field initialisers run before the constructor body, so in the delegating path the value is set explicitly to 0 anyway. An out-of-range starting index makes the menuItems lookup in createMenuView throw IndexOutOfBoundsException, so a bad value fails at construction rather than silently showing no highlight.

Nothing else changes in behaviour. The popup width, height and animation style are untouched. The dismiss at the top of onClick still runs before dispatch, so its comment stays true. Badge creation, sizes and positions are as before. SettingsStore is still written only when a badge is hidden. The audioManager field stays as it is, because removing it would be an unrelated change.

The class header comment has to mention the highlight and say that selection follows the same index order as menuItems and badges. Otherwise a future reorder of one list could break the highlight without anyone noticing the coupling. The comment on selectedIndex says what it means and which view carries the selected state. Each new public method gets a short Javadoc that states the 0 to 6 range and the exception.

A test should pin down several things. A fresh menu built with the two-argument constructor reports getSelectedIndex of 0 and has the all text view selected. Simulating a click on the yuzai container sets the index to 5, selects the yuzai text view, deselects the all text view and still calls selectType(5) with type 32 saved as 0. A click on the background container leaves the index unchanged. setSelectedIndex(7) throws IndexOutOfBoundsException and leaves the previous view selected. setSelectedIndex(3) changes the highlight but calls neither selectType nor SettingsStore. Constructing with a starting index of 4 highlights the youxi text view from the start.

@@ -2,8 +2,10 @@
  * Shows a full-width popup of seven category entries for a YuquanFragment, each with a small badge
  * dot. Tapping an entry closes the popup, tells the fragment to switch to that category index, and
  * hides that entry's badge. Hiding the badge also stores 0 as the last time for the entry's type
- * in SettingsStore. The menuItems list, the badges list and the onClick switch all use indices 0
- * to 6 in the same order, so reordering one means reordering the others.
+ * in SettingsStore. The entry for the current category is highlighted by putting its text view in
+ * the selected state; tapping an entry moves the highlight there, and the fragment can also move
+ * it directly. The menuItems list, the badges list, the selected index and the onClick switch all
+ * use indices 0 to 6 in the same order, so reordering one means reordering the others.
  */
 package com.cytanix.app.yuquan.helper;
 
@@ -28,6 +30,8 @@
 	private List<View> menuItems;
 	private List<BadgeView> badges;
 
+	// Index of the entry shown as current, in the same 0 to 6 order as menuItems. Its text view
+	// is kept in the selected state so the layout can draw it differently.
 	private int selectedIndex = 0;
 
 	private final YuquanFragment fragment;
@@ -40,8 +44,19 @@
 	 * attached, because its activity is cast to CytanixActivity here.
 	 */
 	public CategoryPopupMenu(YuquanFragment fragment, int popuHeight) {
+		this(fragment, popuHeight, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the entry at selectedIndex highlighted
+	 * instead of the all entry. selectedIndex must be 0 to 6, in menuItems order, or the
+	 * constructor throws IndexOutOfBoundsException.
+	 */
+	public CategoryPopupMenu(YuquanFragment fragment, int popuHeight, int selectedIndex) {
 		this.fragment = fragment;
 		this.activity = (CytanixActivity) fragment.getActivity();
+		// Must be set before the menu view is built, because building it applies the highlight.
+		this.selectedIndex = selectedIndex;
 		View menuView = createMenuView(activity);
 		//生成菜单PopupWindow
 		popupWindow = new PopupWindow(menuView);
@@ -93,11 +108,34 @@
 			badges.add(bv);
 		}
 
+		// Highlight the starting entry, so the menu shows the current category on first open.
+		menuItems.get(selectedIndex).setSelected(true);
+
 		return menuView;
 	}
 
 	public final PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+
+	/**
+	 * Returns the index, 0 to 6 in menuItems order, of the entry currently highlighted.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to index without switching the fragment or touching any badge. Use this
+	 * when the fragment changes category some other way, so the menu stays in step. index must be
+	 * 0 to 6, or IndexOutOfBoundsException is thrown and the highlight is left as it was.
+	 */
+	public final void setSelectedIndex(int index) {
+		// Look up the new entry first, so a bad index throws before anything changes.
+		View target = menuItems.get(index);
+		menuItems.get(selectedIndex).setSelected(false);
+		selectedIndex = index;
+		target.setSelected(true);
 	}
 
 	/**
@@ -114,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the entry at index: highlights it, tells the fragment to switch to it and
+	 * hides its badge, which stores 0 as the last time for type.
+	 */
+	private void selectItem(int index, int type) {
+		setSelectedIndex(index);
+		fragment.selectType(index);
+		updateBadge(index, false, type);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The popup is dismissed before dispatch, so every tap closes the menu, whether it lands
@@ -123,34 +171,28 @@
 		}
 		switch (v.getId()) {
 		case R.id.yuquan_all_llyt:
-			fragment.selectType(0);
 			// The all entry uses type 0, while the other entries use 28 to 33 in menu order.
-			updateBadge(0, false, 0);
+			selectItem(0, 0);
 			break;
 		case R.id.yuquan_yuanchuang_llyt:
-			fragment.selectType(1);
-			updateBadge(1, false, 28);
+			selectItem(1, 28);
 			break;
 		case R.id.yuquan_fenxiang_llyt:
-			fragment.selectType(2);
-			updateBadge(2, false, 29);
+			selectItem(2, 29);
 			break;
 		case R.id.yuquan_xiaofei_llyt:
-			fragment.selectType(3);
-			updateBadge(3, false, 30);
+			selectItem(3, 30);
 			break;
 		case R.id.yuquan_youxi_llyt:
-			fragment.selectType(4);
-			updateBadge(4, false, 31);
+			selectItem(4, 31);
 			break;
 		case R.id.yuquan_yuzai_llyt:
-			fragment.selectType(5);
-			updateBadge(5, false, 32);
+			selectItem(5, 32);
 			break;
 		case R.id.yuquan_work_llyt:
-			fragment.selectType(6);
-			updateBadge(6, false, 33);
-			break;
+			selectItem(6, 33);
+			break;
+		// A tap on the background leaves the current category and its highlight unchanged.
 		// This branch only closes the popup, and the check at the top of the method has already
 		// dismissed a showing window.
 		case R.id.rlyt_menu:
